The drawer's welcome line and its login buttons can disagree. The buttons follow the session, but the greeting follows only the registry value. After logout, or whenever a registry value is still held without a session, the drawer can show the login and create-registry buttons next to "welcome, <name>". The personal greeting should appear only while someone is logged in. Otherwise the drawer should show the plain welcome.

In onResume the drawer subscribes to two independent sources. The session observer computes isLoggedIn from whether the session is null and toggles the create-registry, login and logout buttons. The registry observer writes welcomeText on its own. It uses the plain welcome when the value or its user resource is null, and otherwise formats welcome_logged_in with the capitalized first name. Neither observer knows what the other saw. onLogoutButtonClick clears only the session through sessionController.clearSession(). Nothing in the logout handler touches registryController, so a registry value that still carries a user resource probably survives logout. With a null session and such a value, the buttons say "logged out" while the greeting still names the previous user.

The greeting should depend on both facts at once. I keep the last state of each source in a field. sessionActive records whether the last session was non-null. registryWelcome holds the formatted personal greeting, or null when the registry value or its user resource is null. One helper, updateWelcomeText, sets the text from both fields, and each observer calls it after it updates its own field. This way the greeting is right whichever observer fires last. I considered having the logout handler reset the welcome text directly. That would only cover the logout button. It would not cover a session that expires or is cleared somewhere else, and the registry observer could overwrite it again on its next emission.

I store the already formatted string rather than just the first name. That keeps today's output exactly the same when a user is logged in, including whatever Strings.capitalize does with an odd first name. The condition for the plain welcome also stays as written: a null value or a null user resource. Both fields survive across pauses. Since every resume subscribes again, the observers probably re-deliver their current values and overwrite any stale state. Before the session observer has fired, sessionActive is false, so a registry emission that arrives first shows the plain welcome until the session state is known. The button logic is unchanged: isLoggedIn is still computed locally, and it now also goes into the field.

Two examples. Take a null session and a registry value whose user resource has first name "anna". Today the buttons show login and create-registry, and the greeting reads welcome_logged_in filled with "Anna". With the change, the greeting is the plain welcome. Now take a non-null session with the same registry value. Both today and after the change, the logout button is visible and the greeting uses "Anna". A test should drive both observers in either order and check that the personal greeting appears only when both a session and a user resource are present. It should also check that clearing the session alone switches the greeting back to the plain welcome.

@@ -55,6 +55,18 @@
      */
     ShoppingCart registryController;
 
+    /**
+     * Last session state seen by the session observer; the personal welcome is shown only while
+     * it is true.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Personal welcome built from the last registry value, or null when that value or its user
+     * resource is null.
+     */
+    private String registryWelcome;
+
     @BindView(R.id.button_create_registry)
     Button createRegistryButton;
     @BindView(R.id.button_login)
@@ -92,26 +104,42 @@
         // time the drawer comes back.
         observe(sessionController.getSession(), (subscription, session) -> {
             boolean isLoggedIn = session != null;
+            sessionActive = isLoggedIn;
 
             // Example: with a null session, create-registry and login become VISIBLE and logout
             // becomes GONE; any non-null session flips all three.
             createRegistryButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
             loginButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
             logoutButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+            // The greeting depends on the session too, so it is refreshed whenever it changes.
+            updateWelcomeText();
             return Unit.INSTANCE;
         });
 
         observe(registryController.getRegistry(), (subscription, userInformation) -> {
-            // The plain welcome is used when the value or its user resource is null.
+            // No personal welcome is kept when the value or its user resource is null.
             if (userInformation == null || userInformation.getUser().getResource() == null) {
-                welcomeText.setText(getString(R.string.welcome));
+                registryWelcome = null;
             } else {
                 // welcome_logged_in is used as a format pattern, with the capitalized first name
                 // filling its placeholder.
-                welcomeText.setText(String.format(getString(R.string.welcome_logged_in), Strings.capitalize(userInformation.getUser().getResource().getFirstName())));
+                registryWelcome = String.format(getString(R.string.welcome_logged_in), Strings.capitalize(userInformation.getUser().getResource().getFirstName()));
             }
+            updateWelcomeText();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the personal welcome only while a session exists and the registry supplied one;
+     * otherwise the plain welcome, so the greeting never contradicts the login buttons.
+     */
+    private void updateWelcomeText() {
+        if (sessionActive && registryWelcome != null) {
+            welcomeText.setText(registryWelcome);
+        } else {
+            welcomeText.setText(getString(R.string.welcome));
+        }
     }
 
     @OnClick(R.id.button_create_registry)
